The node speed test can fail intermittently or crash even when the screen works. The row lookup accepts a row as soon as its time text is anything other than the testing text, so a blank or placeholder shown before timing starts counts as a result. It also binds every position with view type 0. The lookup should wait for a real measurement or for the unreachable text, and handle rows of any view type.

Three assertions in the test go through row(), which polls the adapter up to 200 rounds of 20 ms. Each round it creates a holder and binds each position, then returns the first row whose tv_node matches and whose tv_time is not node_testing. That condition rules out exactly one string. It does not say that a result is there. If the adapter shows an empty tv_time, or the layout's default text, for a node before its timing task has started, row() returns that row straight away. Then `time(row(a, reachable)).matches("\\d+ ms")` fails on "" even though the activity would soon show a proper value. The same race affects the node added through the dialog. Right after the positive button it is probably bound before anything has changed its time text.

The second weakness is the fixed view type. `adapter.createViewHolder(a.rcList, 0)` ignores what the adapter reports for each position. If the list has a header or any row of another type, binding a type-0 holder at that position can throw inside the adapter. Even when it doesn't, `findViewById(R.id.tv_node)` can return null on a view that has no such id, and the `getText()` call then fails with a NullPointerException. Both are faults in the helper, not in the activity.

I could list more texts to skip, such as the empty string next to node_testing, but that only covers the placeholders I can guess. The better rule is positive: a row counts as measured only when its time matches the "\\d+ ms" pattern the test already uses, or equals node_unreachable. Those are the two outcomes the test asserts on, so the helper waits for exactly what it is about to check. I put that rule in a small `settled` helper next to `time`. For the view type, asking `adapter.getItemViewType(i)` is the obvious choice. Rows without a tv_node are skipped, so a header can never be mistaken for a node or crash the loop.

Nothing gets looser. The assertions stay the same, and a node that never settles still ends in the same AssertionError after the same number of rounds. The down node still has to show node_unreachable. The reachable and added nodes still have to show milliseconds. For the timing assertions, the only difference is that the helper no longer returns too early. `row(a, reachable).performClick()` also goes through the helper, so the click lands on a holder of the correct type. Selection and storage are checked as before.

Take the reachable node bound first with a blank time. Today row() returns at once with "", and the matches assertion fails. With the new rule that round sees "" as unsettled, keeps polling, and returns once the row reads something like "7 ms". For the closed port, both versions return once the text equals node_unreachable. If a header precedes the nodes at position 0, the current helper binds it as type 0 and may crash. The new helper builds it with its own type, finds no tv_node and moves on.

@@ -36,18 +36,24 @@
   /** The bound row of a node once its time is measured. */
   @SuppressWarnings("unchecked")
   private static View row(NodeSpeedTestActivity a, String node) throws InterruptedException {
-    // Builds and binds a fresh holder for each position instead of reading laid-out children, so
-    // no layout pass is needed. It returns the first row whose node matches and whose time is no
-    // longer node_testing, retrying up to 200 rounds of 20 ms (about 4 s) before failing.
+    // Builds and binds a fresh holder of each position's own view type instead of reading laid-out
+    // children, so no layout pass is needed. Rows without a node text are skipped. It returns the
+    // first row whose node matches and whose time has settled on a measurement or on
+    // node_unreachable, retrying up to 200 rounds of 20 ms (about 4 s) before failing. Any other
+    // time text, such as node_testing or a blank shown before timing starts, keeps it waiting.
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = a.rcList.getAdapter();
     for (int wait = 0; wait < 200; wait++) {
       shadowOf(Looper.getMainLooper()).idle();
       for (int i = 0; i < adapter.getItemCount(); i++) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(a.rcList, 0);
+        RecyclerView.ViewHolder holder =
+            adapter.createViewHolder(a.rcList, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         View row = holder.itemView;
-        if (node.equals(((TextView) row.findViewById(R.id.tv_node)).getText().toString())
-            && !time(row).equals(a.getString(R.string.node_testing))) {
+        TextView nodeView = (TextView) row.findViewById(R.id.tv_node);
+        if (nodeView == null) {
+          continue;
+        }
+        if (node.equals(nodeView.getText().toString()) && settled(a, time(row))) {
           return row;
         }
       }
@@ -58,6 +64,11 @@
 
   private static String time(View row) {
     return ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+  }
+
+  /** Whether a time text is a final result: a measurement in ms or node_unreachable. */
+  private static boolean settled(NodeSpeedTestActivity a, String time) {
+    return time.matches("\\d+ ms") || time.equals(a.getString(R.string.node_unreachable));
   }
 
   @Test
